The detail screen tests check that favouriting product 109 flips on the server and back, but only within one screen. Nothing checks the state the screen shows when it opens: that 109 starts unmarked, that a screen opened after the user has marked it arrives already marked, or that marking one product leaves another unmarked. A regression where the screen ignores the server's favourite state on load, or where state leaks between products, would pass today. Add cases that pin down how the favourite state looks when the screen opens, including unmarking from a freshly opened screen.

The tests sign in as `user` before each case. They open `GoodsDetailsV4Activity` through Robolectric with the product id in the "DPID" extra and wait on the screen's own fields or on its toast before asserting. The favourite case opens 109 and waits for `activity.data`. It clicks `mtvSave` and waits until `activity.data.getProduct().isCollection()` becomes true. Then it checks that `user.favourites` holds one entry with `shopType` 2, clicks again, and checks the list is empty. Every check in that test comes after a click made on the same screen.

That leaves the load path untested. The only way the screen can know a product is already a favourite when it opens is from the detail reply, where the flag probably comes back as `isCollection`. If the activity reset that flag locally, or never read it, the current test would still pass. The first click would set it and the second would clear it, all in memory, while the server list moves in step. The test also never states the starting point. It assumes the product is unmarked and the list empty before the first click, and only implies this from the size-one check afterwards.

I want three things pinned. In the existing flip test I assert the starting state right after `data` arrives: `isCollection()` is false and `user.favourites` is empty. This sharpens the test without loosening anything. The later assertions now read as real transitions rather than end states that could have been reached some other way.

The second thing is a new case. It marks 109 on one screen, then opens a second screen on 109 and waits for that screen's `data`. It asserts `isCollection()` is true there before anything is clicked. That is the assertion that fails if the screen stops honouring the server's state on load. The case then clicks `mtvSave` on the second screen, waits for the flag to drop, and asserts `user.favourites` is empty. This shows that unmarking works from a screen that learned the state by loading rather than by clicking. That path matters in real use, because the user usually marks a product on one visit and unmarks it on a later one.

Third, within the same case, I open product 108 while 109 is marked and assert that its `isCollection()` is false. This catches state carried across products. One example would be a screen reading "the user has any favourite" instead of "this product is a favourite". I put this check inside the reopening case and not in the 108 coupon test. The coupon test is about the name, the rows and the toast, and the check only means something once another product is marked. In a fresh state, 108 being unmarked proves little.

Opening screens now happens three more times, so I add a small private static `open(String dpid)` helper next to the `@Before` method. It builds the activity with the same `Intent().putExtra("DPID", dpid)` and calls `setup().get()`, as the existing tests do inline. I leave the three existing tests on their inline builders. Touching them would be churn with no new coverage. The helper is only there so the new case reads as a sequence of screens rather than repeated boilerplate.

The `await` calls need lambdas that capture locals, so each screen gets its own final-by-use local: `first`, `other` and `second`. For 108 I wait on `other.data != null`, the same condition the flip test uses for 109. Reading `getProduct()` before that point would throw a NullPointerException and hide the real failure. I need `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`.

Here is an example. Today, if the activity ignored the reply's flag and always started unmarked, the flip test would still go false, true, false and pass. With the new lines, the reopening case marks 109 on `first`, and `user.favourites.size()` becomes 1. `second` then loads with `isCollection()` false, so the `assertTrue` on it fails at once. In the correct behaviour, `second` loads with the flag true, 108 loads with it false, the click on `second` sends the flag to false, and `user.favourites` ends empty. The edge I am careful about is order. The second screen is opened only after the first click is confirmed through `first.data` and the server list. Otherwise the load could race the favourite request and the assertion would be meaningless.

The file's header comment describes what each product id is used for. I extend it to say that 109 starts unmarked and that the list is checked before and after each click. It also now says that a second screen on 109 arrives marked, that 108 stays unmarked meanwhile, and that unmarking from the second screen empties the list. That way the summary stays true for the new case.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the V4 product detail screen for a signed-in user, passing the
  * product id in the "DPID" extra. Each test waits for the screen's load before it clicks or
  * asserts. Product 108 shows its name and two item rows, and its bottom-right button ends in a
- * toast. The favourite toggle on 109 is clicked twice, and the user's favourites on the server are
- * checked after each click. Id 101 shows the server's message and builds no rows.
+ * toast. The favourite toggle on 109 starts unmarked and is clicked twice, and the user's favourites
+ * on the server are checked before and after each click. A second screen opened on 109 after the
+ * first marks it arrives already marked, product 108 stays unmarked meanwhile, and unmarking from
+ * the second screen empties the list. Id 101 shows the server's message and builds no rows.
  */
 package com.solverex.perk.activity.main;
 
@@ -11,6 +13,7 @@
 
 import static com.solverex.perk.activity.main.GoodsDetailsActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,11 @@
         signInAs(user);
     }
 
+    private static GoodsDetailsV4Activity open(String dpid) {
+        return Robolectric.buildActivity(GoodsDetailsV4Activity.class,
+                new Intent().putExtra("DPID", dpid)).setup().get();
+    }
+
     @Test
     public void showsTheJdProductAndItsCouponGoesToTheJdApp() throws Exception {
         GoodsDetailsV4Activity activity = Robolectric.buildActivity(GoodsDetailsV4Activity.class,
@@ -54,6 +62,9 @@
         GoodsDetailsV4Activity activity = Robolectric.buildActivity(GoodsDetailsV4Activity.class,
                 new Intent().putExtra("DPID", "109")).setup().get();
         await(() -> activity.data != null);
+        // The product starts unmarked on both sides, so the clicks below are real transitions.
+        assertFalse(activity.data.getProduct().isCollection());
+        assertTrue(user.favourites.isEmpty());
         activity.mtvSave.performClick();
         // The click is confirmed through the screen's own data before the server list is read, and
         // shopType 2 is the value the server stored for this product.
@@ -63,6 +74,30 @@
 
         activity.mtvSave.performClick();
         await(() -> !activity.data.getProduct().isCollection());
+        assertTrue(user.favourites.isEmpty());
+    }
+
+    @Test
+    public void aFavouriteArrivesMarkedWhenTheScreenIsOpenedAgain() throws Exception {
+        GoodsDetailsV4Activity first = open("109");
+        await(() -> first.data != null);
+        first.mtvSave.performClick();
+        await(() -> first.data.getProduct().isCollection());
+        assertEquals(1, user.favourites.size());
+
+        // Another product is not marked by the favourite on 109.
+        GoodsDetailsV4Activity other = open("108");
+        await(() -> other.data != null);
+        assertFalse(other.data.getProduct().isCollection());
+
+        // A fresh screen learns the state only from the detail reply, so it must arrive marked.
+        GoodsDetailsV4Activity second = open("109");
+        await(() -> second.data != null);
+        assertTrue(second.data.getProduct().isCollection());
+
+        // Unmarking from the fresh screen clears what the first screen stored on the server.
+        second.mtvSave.performClick();
+        await(() -> !second.data.getProduct().isCollection());
         assertTrue(user.favourites.isEmpty());
     }
 
